The multi-select sheet puts no bound on how many items a user may pick. Whatever is ticked when Apply is tapped goes straight to the calling screen, so a screen that can only work with a few values has to reject the choice after the sheet is gone, and the user starts over. A screen should be able to state the most items it accepts. When the user applies more than that, the sheet should stay open with the ticks intact and show wording the screen supplies. Screens that state no maximum must behave as today.

The multi-select sheet takes a context, a title, the items and a listener, and none of those says how many items may be chosen. The Apply handler has no condition in it: it copies the working list into `data2` and passes that to `listener.onSelected`. Any number of ticked items is therefore accepted, and a caller that cares about the number only finds out once it holds the result.

Finding out that late is awkward. The comment in the Apply handler says that `dismiss()` does not trigger the cancel listener, so applied selections remain. The list is also cloned without its elements, so the ticks sit on the caller's own objects. A screen that refuses an oversized choice in its listener is left with flags it does not want and a user who has to open the sheet again. The check belongs before the result is reported, while the sheet is still on screen.

So the test goes at the top of the Apply handler. If the number of selected items is greater than the maximum, a toast shows the caller's message and the handler returns. The listener is not called, the new list is not built, and the code that closes the sheet is not reached. The ticks stay as the user left them, which lets the user remove one or two and tap Apply again.

I considered stopping the extra tick itself, or disabling Apply while too many items are ticked. Both need the dialog to hear about each row change, and the rows probably flip the selection flag through their own layout, which still has to be checked. Either way the work would spread into the row layout or the adapter. Apply is the one point every accepted choice passes through, so one comparison there is enough and depends only on `isSelected()`, which this method already reads when it saves the earlier state.

The filter screen already calls the sheet with four arguments, so that signature has to stay. It becomes a short method that passes on to a longer one with `maxSelected` and `limitMessage` placed before the listener. The four-argument form passes `Integer.MAX_VALUE` and a null message. A count of list elements can never exceed that value, so the refusal branch is unreachable from there and the null message is never shown. Existing callers get the same list at the same moment as now.

Take five items, three of them ticked, and a maximum of two. Under the present lines, tapping Apply hands the listener a list of five objects with three flags set, since nothing counts them. Under the new lines the count is 3, 3 is greater than 2, the message appears and the listener hears nothing. If the user unticks one item and applies again, the count is 2, the comparison is false, and the listener receives all five objects with two flags set. The maximum itself is accepted, which is what a caller means by the most it allows.

Items can also arrive already ticked beyond the maximum, for instance when a screen reopens the sheet with an older choice. The sheet opens as usual and Apply refuses until enough ticks are gone. Cancelling should still put back the flags saved in `selectedPrev`, even when they exceed the limit, because the check only guards Apply. I prefer that to trimming the selection silently, since the code has no basis for deciding which items to drop. A maximum of zero lets only an empty choice through, and a negative one would block even that, so the method comment asks for zero or more.

The message comes from the caller as plain text. A fixed sentence could not say what is being limited, and the calling screen already builds its title from its own string resources, so it can do the same here. The comment says the message is needed whenever a real limit is given, because a refusal without words would look like a dead button. A toast fits because it needs no extra view in the sheet's layout. It does need the `Toast` import.

The counting sits in a small private method, which keeps the click handler readable. It loops over the list and counts the items whose flag is set, touching nothing. An empty list gives 0, which passes any limit of zero or more. The comment at the top of the class gains a sentence, so that the summary of what the sheets do covers the limit too.

A test should pin down both sides of the boundary: with a maximum of two, two ticks reach the listener and three do not. After a refusal it should check that the dialog is still showing, that the three flags are still set, and that cancelling then restores the flags from before the sheet opened. One more case should apply every item through the four-argument form and confirm that the listener is called, since that protects the screens that never state a limit.

@@ -4,7 +4,8 @@
  * a BottomSheetDialog, inflates a data-binding layout and fills its RecyclerView through
  * RecruitmentBindingUtil. Taps and choices go back to the caller through the small listener
  * interfaces at the end of the class. The single-select and multi-select sheets change the
- * selection flags on the caller's own IntKeyValueVO objects.
+ * selection flags on the caller's own IntKeyValueVO objects. The multi-select sheet can also be
+ * given a maximum number of items, and then refuses to apply a larger choice.
  */
 package com.fenvora.recruitment.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -124,6 +126,27 @@
                                                   String title,
                                                   ArrayList<IntKeyValueVO> items,
                                                   ListSelectionListener listener) {
+        // No list can hold more than Integer.MAX_VALUE selected items, so this form never refuses
+        // a choice and needs no message.
+        openMultiSelectBottomSheet(context, title, items, Integer.MAX_VALUE, null, listener);
+    }
+
+    /**
+     * Opens the multi-select sheet with an upper limit on the number of selected items. The limit
+     * is checked when the user taps apply. A larger choice is not reported to the listener: the
+     * message is shown and the sheet stays open, so the user can correct the selection.
+     *
+     * @param maxSelected  the most items that can be applied, zero or more; a choice of exactly
+     *                     this many items is accepted
+     * @param limitMessage the text shown when more items are selected; needed whenever a real
+     *                     limit is given
+     */
+    public static void openMultiSelectBottomSheet(Context context,
+                                                  String title,
+                                                  ArrayList<IntKeyValueVO> items,
+                                                  int maxSelected,
+                                                  String limitMessage,
+                                                  ListSelectionListener listener) {
         // clone() copies the list but not its elements, so selection changes made in the sheet
         // land on the caller's objects. The prior state of each item is saved in selectedPrev so a
         // cancel can restore it.
@@ -166,6 +189,12 @@
         binding.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Over the limit, nothing is reported and the sheet stays open with its current
+                // selection, so the user can unselect some items and apply again.
+                if (countSelected(data) > maxSelected) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The listener receives a new list holding the same item objects. dismiss() does
                 // not trigger the cancel listener, so the applied selections remain.
                 ArrayList<IntKeyValueVO> data2 = new ArrayList<>(data);
@@ -187,6 +216,19 @@
     }
 
     /**
+     * Returns how many of the given items are currently selected.
+     */
+    private static int countSelected(ArrayList<IntKeyValueVO> items) {
+        int count = 0;
+        for (IntKeyValueVO item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the position of the tapped row.
      */
     public interface SelectionListener {
